A GIF element can only run or be stopped for good by its loop count. There is no way to freeze it on the frame it is showing and continue later. Freezing should stop frame advances and loop counting, and continuing should resume from that frame.

Today every paint call on a non-empty GIF goes straight to getCurFrame with the current clock. That method advances the counter once the delay has passed, bumps aloop and may set playState to Stoping when a positive loop is used up. Nothing lets a caller hold the animation where it is. isOver only makes paint draw nothing, and it is never set in these lines, so it cannot freeze a visible frame.

I want a pause switch that leaves the rest of the timing logic alone. paint already records the index it last showed in lastFrame. While paused, paint can draw that same index without calling getCurFrame. Then curFrame, lastTime and aloop stay exactly as they were, and a paused GIF cannot finish its loops in the background. The other option is a check inside getCurFrame that returns lastFrame early. That mixes pausing into the delay logic, and other code might still call getCurFrame for its counting, so I keep the check in paint.

Resuming needs care with the clock. If lastTime keeps its value from before the pause, curTime-lastTime is already past delay on the first paint after a pause longer than delay, so the frame would change at once. On a switch from paused to running, I set lastTime to now, so the next advance waits a full delay. I only do that when isFirst is true. If the GIF was paused before its first paint, getCurFrame still does its normal first call. In that case lastFrame is 0, so frame 0 is drawn while paused. With delay 0, resuming still advances on the next paint, as it does now.

An example: a 4-frame cycling GIF with time 100, paused while frame 2 is shown. Under the present lines there is no pause, so frames go 3, 0, 1 every 100 ms. With the switch, paint keeps drawing frame 2, and curFrame and aloop do not move. About 100 ms after resuming it shows 3. A test should pause, wait, and check that curFrame does not change. It should then resume and check that curFrame advances again, which matches the existing test that waits on gif.curFrame.

@@ -67,7 +67,8 @@
 		if(isOver)return;
 		// Skipping an empty GIF also keeps getCurFrame from taking a modulo by zero.
 		if(decode!=null&&gifCount>0){
-			int curFrame=getCurFrame(System.currentTimeMillis());
+			// While paused the last shown frame stays and the clock does not advance the animation.
+			int curFrame=isPaused?lastFrame:getCurFrame(System.currentTimeMillis());
 			if(curFrame!=lastFrame)lastFrame=curFrame;
 			bmb=decode.getFrame(curFrame);
 			if(bmb!=null){
@@ -154,6 +155,19 @@
 	public boolean isOver(){
 		return isOver;
 	}
+	/**
+	 * While paused, paint keeps drawing the last shown frame, and neither the frame counter nor the
+	 * loop count advances. Resuming waits a full delay before the next frame.
+	 */
+	private boolean isPaused;
+	public void setPaused(boolean paused){
+		if(isPaused&&!paused&&isFirst)
+			lastTime=System.currentTimeMillis();
+		isPaused=paused;
+	}
+	public boolean isPaused(){
+		return isPaused;
+	}
 
 	@Override
 	public void clear() {
